The banner test only checks that a test ad receives the test label after its page loads. Nothing checks that the label stays off while the page is still loading, or that an ordinary ad never gets it. A loader that labelled every banner, or labelled it too early, would still pass. Both cases should be covered, and an ordinary ad should still be shown in the overlay.

The banner test sets `response.isTestAd = true`, renders through `renderBanner()` and fires the page-load listener with `loadPage(view)`. After that it asserts that `Fake.args(view, "showTestAdLabel")` is not null. That is the whole check of test-ad labelling. The comment above it says the label comes "once the page has loaded", but only the end state is checked. A loader that called `showTestAdLabel` straight after `loadHtml` would satisfy the test just as well as one that waits for the page. A loader that labelled every banner would pass too, because no test renders a banner whose response is not a test ad.

I want the timing and the flag pinned down. For the timing, the existing test already has the right moment. Right after `assertFalse(future.isDone())` and before `loadPage(view)`, the label must not have been shown yet. There the args for `showTestAdLabel` should be null. The test already reads not-null after a call, so null before any call is probably how Fake reports an unmade call. That makes the existing comment about "once the page has loaded" something the test actually checks.

For the flag, I add a separate test rather than flipping `isTestAd` midway through the existing one. The fake view keeps the args of earlier calls, so a second render in the same test would still see the label from the first. A fresh test gets a fresh `view` field. It sets the HTML and sets `response.isTestAd = false` explicitly rather than trusting the field's default. It renders, loads the page, and checks that the future gives the component's `ad`. Then it asserts that `showTestAdLabel` was never called. It also runs `module.showHandler.show(true, activity)` and checks `setShownInOverlay` and `shownView()`. This makes sure that leaving out the label does not also leave out the overlay show path for ordinary ads. I do not touch the separate-view flag here. The `@After` reset covers it anyway, and that branch is already exercised.

Take an example. Today, with `isTestAd = true`, a loader that labels at render time gives a non-null `showTestAdLabel` before `loadPage`, and the test passes. With the new check, that same loader fails at the assertion before `loadPage`. With `isTestAd = false`, a loader that always labels currently goes untested. With the new test, `Fake.args(view, "showTestAdLabel")` is non-null, so `assertNull` fails. A correct loader gives null in both places and passes.

I leave the overlay test alone. Its label check goes through a member I have no readable name for, and guessing at it would weaken rather than sharpen the test. No existing assertion is loosened or removed, and `assertNull` is already imported.

@@ -89,6 +89,8 @@
         assertNotNull(view.getView().getParent());
         // The future stays open until the page load is reported.
         assertFalse(future.isDone());
+        // The test label waits for the page as well, so it has not been shown yet.
+        assertNull(Fake.args(view, "showTestAdLabel"));
         loadPage(view);
         assertSame(ad, future.get());
         // A test ad gets the test label once the page has loaded.
@@ -107,6 +109,23 @@
         loadPage(plainView);
         // The plain view's render completes only after its own page loads.
         assertNotNull(Fake.args(plainView, "onRenderComplete"));
+    }
+
+    @Test
+    public void bannerThatIsNotATestAdGetsNoTestLabel() throws Exception {
+        response.htmlContent = new AdResponseInfo.HtmlContent();
+        response.htmlContent.html = "<p>ad</p>";
+        // An ordinary ad, so the loader has no reason to label it.
+        response.isTestAd = false;
+        Future<HtmlAd> future = renderBanner();
+        loadPage(view);
+        assertSame(ad, future.get());
+        // Fake gives null args for a method that was never called.
+        assertNull(Fake.args(view, "showTestAdLabel"));
+        // Without the label the ad still shows in the overlay like a test ad.
+        module.showHandler.show(true, activity);
+        assertEquals(true, Fake.args(view, "setShownInOverlay")[0]);
+        assertSame(view.getView(), shownView());
     }
 
     @Test
